When a salary group is built from JSON, a single value of the wrong type costs us every field that comes after it. A bad salaries count, for instance, also leaves the job title count, the logo, the salary array and the currency empty, even though all of those arrived intact. One damaged value should affect only its own field, which stays at its default, while everything else in the JSON is still read. Each value that cannot be read should still be logged, so a response with several bad values may log several times.

At present init wraps all eight reads in one try block. Each read is guarded by mJsonData.has, so an absent key is harmless, but a key that is present with an unsuitable value makes the getter throw a JSONException. The single catch sits after the last read, so control leaves the whole sequence at that point. The error is logged once, and whatever comes later in the order is never looked at.

The damage therefore depends on where the bad value happens to sit. The currency is read last, so a broken currency costs only itself. The id is read first, so a broken id costs everything. Nothing about the data justifies that: the counts, the logo, the salary array and the currency object are separate values, and none is needed to interpret another. The order of the statements is the only thing that links them.

Take an object with id 7, name "A", totalSalariesCount "many", totalJobTitlesCount 3, squareLogo "logo.png" and a salary array of two objects. Under the present lines id becomes 7 and companyName becomes "A", then getInt throws on "many". totalSalariesCount is 0, which is fair, but totalJobTitlesCount is also 0, squareLogo is null and mSalariesJsonData is null. With the reads isolated, totalSalariesCount is still 0 and still logged, while totalJobTitlesCount is 3, squareLogo is "logo.png" and the array of two is kept.

The worst case is an explicit null on the id. has answers true for a key whose value is JSON null, and getLong then throws, so today a group with "id": null and otherwise perfect data comes out entirely blank. Afterwards id stays 0 and the remaining seven keys are read as usual. This matters because the result looks like a group without salaries, and probably nothing downstream can tell that apart from an employer that really has none.

The fix is to move the error boundary from the sequence to the single key. I keep the keys in one ordered array, loop over it in init, and put the try, the has check and the catch inside the loop. The typed assignment for a key goes into a private method, readField, which declares JSONException and lets the loop deal with it. That leaves one catch and one log message, and a failure ends only the current pass of the loop.

The obvious shorter route is the opt family, such as optInt with a fallback. I decide against it because those calls swallow a wrong type silently, and the log entry is the only trace of a malformed response. Repeating a try and catch around each of the eight reads would keep the log but copy the same handler eight times. One reader method per type is tidy too, but it needs five of them, each with its own handler, for a class that has only eight keys. The loop has a cost as well: a new field has to be put both in the array and in readField. The two sit in the same class and the array's comment says what it is for, so I accept that.

Several things have to stay as they are. The getters are the same ones, getLong, getInt, getString, getJSONArray and getJSONObject, so a value that is accepted today is converted in the same way tomorrow. An absent key still leaves its field untouched. The order of reading is unchanged, and so is the log text. What does change is how often it can appear: two bad values now give two entries where there used to be one, because the second was never reached. I also leave alone what getString makes of a JSON null, since that is a separate question from one value spoiling the others.

Calling init on an object without source JSON still fails with a NullPointerException, now from the has call inside the loop, and the catch for JSONException does not hide it. The cursor code is not affected: it uses the no-argument constructor and fills the public fields itself, including the raw salary array and the currency object, so it does not depend on how the JSON constructor recovers.

Two comments deserve the same care as the code. The one on mSalariesJsonData says it is null when the key was absent, and the one in getCurrency speaks only of a missing currency key. A value of the wrong type gives null in both cases too, and now that is the only way a bad value elsewhere cannot be blamed, so I spell it out. getCurrency itself still passes that null to the Currency constructor.

A test should pin the isolation for different positions. A null id with all other keys valid should give id 0 and seven filled fields. A bad count in the middle should leave the fields on both sides intact, and two bad values in one object should leave only those two at their defaults. A salary value that is a string instead of an array should leave mSalariesJsonData null while mCurrencyJsonData is still set. A fully valid object should fill all eight fields, which also guards against a key that is missing from the array or from readField.

@@ -29,6 +29,14 @@
     private static final String SALARIES_KEY = "salary";
     private static final String CURRENCY_KEY = "currency";
 
+    /**
+     * Every key that init reads, in reading order. Each one needs a branch in readField.
+     */
+    private static final String[] FIELD_KEYS = {
+            ID_KEY, NAME_KEY, LONG_NAME_KEY, TOTAL_SALARIES_COUNT_KEY, TOTAL_JOB_TITLES_COUNT_KEY,
+            SQUARE_LOGO_KEY, SALARIES_KEY, CURRENCY_KEY
+    };
+
     public long id;
     public String companyName;
     public String companyLongName;
@@ -41,7 +49,7 @@
     private JSONObject mJsonData;
     /**
      * Raw salary array, turned into Salary objects by getSalaries; it is null when the key was
-     * absent.
+     * absent or its value was not an array.
      */
     public JSONArray mSalariesJsonData;
     public JSONObject mCurrencyJsonData;
@@ -59,36 +67,36 @@
 
     public void init() {
         // Each key is read only when it is present, so an absent key leaves its field at the
-        // default of 0 or null. A JSONException, such as a value of the wrong type, stops the
-        // remaining reads. Fields read earlier keep their values, and fields later in the sequence
-        // stay at their defaults.
-        try {
-            if (mJsonData.has(ID_KEY)) {
-                id = mJsonData.getLong(ID_KEY);
+        // default of 0 or null. A JSONException, such as a value of the wrong type, is logged and
+        // affects only the field of that key. The remaining keys are still read.
+        for (String key : FIELD_KEYS) {
+            try {
+                if (mJsonData.has(key)) {
+                    readField(key);
+                }
+            } catch (JSONException e) {
+                LogUtils.LOGE(TAG, "JSON Error while accessing json fields", e);
             }
-            if (mJsonData.has(NAME_KEY)) {
-                companyName = mJsonData.getString(NAME_KEY);
-            }
-            if (mJsonData.has(LONG_NAME_KEY)) {
-                companyLongName = mJsonData.getString(LONG_NAME_KEY);
-            }
-            if (mJsonData.has(TOTAL_SALARIES_COUNT_KEY)) {
-                totalSalariesCount = mJsonData.getInt(TOTAL_SALARIES_COUNT_KEY);
-            }
-            if (mJsonData.has(TOTAL_JOB_TITLES_COUNT_KEY)) {
-                totalJobTitlesCount = mJsonData.getInt(TOTAL_JOB_TITLES_COUNT_KEY);
-            }
-            if (mJsonData.has(SQUARE_LOGO_KEY)) {
-                squareLogo = mJsonData.getString(SQUARE_LOGO_KEY);
-            }
-            if (mJsonData.has(SALARIES_KEY)) {
-                mSalariesJsonData = mJsonData.getJSONArray(SALARIES_KEY);
-            }
-            if (mJsonData.has(CURRENCY_KEY)) {
-                mCurrencyJsonData = mJsonData.getJSONObject(CURRENCY_KEY);
-            }
-        } catch (JSONException e) {
-            LogUtils.LOGE(TAG, "JSON Error while accessing json fields", e);
+        }
+    }
+
+    private void readField(String key) throws JSONException {
+        if (ID_KEY.equals(key)) {
+            id = mJsonData.getLong(key);
+        } else if (NAME_KEY.equals(key)) {
+            companyName = mJsonData.getString(key);
+        } else if (LONG_NAME_KEY.equals(key)) {
+            companyLongName = mJsonData.getString(key);
+        } else if (TOTAL_SALARIES_COUNT_KEY.equals(key)) {
+            totalSalariesCount = mJsonData.getInt(key);
+        } else if (TOTAL_JOB_TITLES_COUNT_KEY.equals(key)) {
+            totalJobTitlesCount = mJsonData.getInt(key);
+        } else if (SQUARE_LOGO_KEY.equals(key)) {
+            squareLogo = mJsonData.getString(key);
+        } else if (SALARIES_KEY.equals(key)) {
+            mSalariesJsonData = mJsonData.getJSONArray(key);
+        } else if (CURRENCY_KEY.equals(key)) {
+            mCurrencyJsonData = mJsonData.getJSONObject(key);
         }
     }
 
@@ -115,7 +123,8 @@
 
     public Currency getCurrency() {
         // The Currency is built on the first call and cached. When the JSON had no currency key,
-        // mCurrencyJsonData is null, and that null is what the Currency constructor receives.
+        // or its value was not an object, mCurrencyJsonData is null, and that null is what the
+        // Currency constructor receives.
         if (mCurrency == null) {
             mCurrency = new Currency(mCurrencyJsonData);
         }
